Writing a tuple with fewer values than its mapped components goes through silently: the trailing components are left unset, so a tuple with missing data can be stored. Giving too many values, or reading a component that the mapping or the stored tuple lacks, ends in a bare index error that does not name the field.

Each of these mismatches should be refused with an IllegalArgumentException naming the field and the counts involved, and no partly filled tuple should come out of encoding. Matching tuples, and stored tuples with extra trailing components, must keep working as today.

The weak point is in encodeComponents. The loop there is bounded by javaComponents.length, while the tuple value it fills comes from tupleType, which builds one type per entry of componentProperties. Those are two separate counts, and nothing compares them. The comment above the loop admits it: callers must pass exactly one value per component, and the method relies on them doing so.

The two ways of getting it wrong behave very differently. Take a property with two components, text and int, and a call that passes only "a". The loop runs once, position 0 receives "a", position 1 is never touched, and the method returns the tuple value as if all were well. The driver probably sends that untouched position as a null, so a programming mistake turns into lost data with no sign of it at the point where it happens.

Now take the same property and a call that passes "a", 1 and true. Positions 0 and 1 are encoded, then componentProperties.get(2) is asked of a list of size 2 and throws. That at least fails, but the failure is a plain index error from the list. It mentions neither the field nor the fact that a tuple mapping is wrong, and two components have already been encoded for nothing.

Reading has the matching gap. decodeComponent takes an index and goes straight to componentProperties.get(index) and then to the tuple value. If the index is beyond the mapped components, the list throws. If the mapping has the component but the stored tuple is shorter, for example a tuple of one text read by a two-component mapping, the request for index 1 goes to the driver with a position the value does not hold, which probably ends in another anonymous index error.

The known subclasses pass one, two or three values with fixed indexes from 0 upwards, so each is right as long as its list of component properties has the matching length. That list arrives separately from the call, though, and the link between the two is only a convention. The base class owns the list, so it is the one place where the convention can be enforced for every tuple width at once, instead of repeating a check in each subclass.

For encoding I want an exact comparison before anything is built. With the check first, the short call above throws an IllegalArgumentException reading "Tuple property 'position' maps 2 component(s) but was given 1 value(s) to encode", assuming the field is called position, and the long call gets the same text with 3 value(s). After that the loop can run over componentProperties.size(), which states the intent directly: every component of the tuple is filled.

I considered only changing the loop bound and leaving the check out. That would turn the short call into an array index error, which is better than silence but still obscure, and it would make the long call worse: the third value would be dropped without a word. Filling the missing positions with nulls is no better, because it is what effectively happens today and is exactly the loss I want to prevent. An absent value and a null value are different things here.

For decoding I do not want the same strict equality. A stored tuple with more components than the mapping reads today, because only the mapped positions are ever asked for, and someone may depend on that. So the check on the read side is about the requested position: it must be below the number of mapped components and below the number of components in the value's own type, which the driver offers through getType().getComponentTypes(). A three-component value read at index 0 or 1 by a two-component mapping passes both tests and decodes as before.

A short stored tuple could also be answered with null for the missing part. I reject that for the same reason as on the write side: the column type and the mapping disagree, and a null would look like legitimate data. The message gives both counts and the position, so for the one-text example it says that the property maps 2 component(s) but the tuple read holds 1, and that component 1 cannot be decoded. That points straight at the schema or the mapping.

IllegalArgumentException suits all three cases, since the values, the index or the tuple handed in do not fit the property. This does change the exception type where an index error surfaces today, and anyone catching that would notice, but it seems unlikely that code relies on it. One smaller shift is the order: the count is compared before tupleType is called, so a wrong count on a property that has not been injected is now reported as a wrong count first. With a correct count, tupleType is still the first thing to run afterwards.

The cost is small. Encoding gains one integer comparison per tuple, and decoding gains two comparisons per component plus a look at the size of the type's component list. A null passed as a component is unaffected by the check, because it still counts as a value; only the number of values matters. The comments describing the old tolerance become false, so they have to change along with the description of the list, whose size now carries meaning in both directions.

A test should pin down a two-component property given one value and three values, checking that both throw and that the message holds the field name and both counts. It should also encode two values, one of them null, and see them accepted. On the read side it should cover a one-component value read at index 1, an index beyond the mapped components, and a three-component value whose first two components still decode to what was put in.

@@ -1,7 +1,9 @@
 /*
  * Converts a Java tuple object to and from a driver TupleValue by handing each component to its
  * own property, matched by position. Subclasses pass the tuple's parts to encodeComponents and
- * read them back one index at a time with decodeComponent. Both paths get the TupleType from
+ * read them back one index at a time with decodeComponent. The number of parts given must equal
+ * the number of component properties, and only positions that the read value holds can be
+ * decoded; anything else is refused by name of the field. Both paths get the TupleType from
  * tupleType, which works only after inject has stored the runtime's factory. inject also readies
  * every component property, so nested types are prepared in the same call.
  */
@@ -24,7 +26,9 @@
 
 /**
  * A CQL tuple mapped to a TupleN; each component goes through its own property. The tuple type
- * is built from the components' types at use, so a runtime must have been injected.
+ * is built from the components' types at use, so a runtime must have been injected. A value whose
+ * number of components does not fit the mapping is refused with an IllegalArgumentException; only
+ * extra trailing components of a tuple read from Cassandra are tolerated, and ignored.
  */
 public abstract class AbstractTupleProperty<ENTITY, T> extends AbstractProperty<ENTITY, T, TupleValue> {
 
@@ -36,7 +40,8 @@
 
     /**
      * Position i in this list is component i of both the CQL tuple and the Java tuple, so the
-     * order must match the tuple's declaration.
+     * order must match the tuple's declaration. The size of the list is the number of values that
+     * encoding requires and the limit for the positions that can be decoded.
      */
     protected final List<AbstractProperty<ENTITY, ?, ?>> componentProperties;
     /**
@@ -73,20 +78,27 @@
                 .toArray(DataType[]::new));
     }
 
-    /** A tuple value holding the given Java components, each encoded by its property. */
+    /**
+     * A tuple value holding the given Java components, each encoded by its property. Exactly one
+     * value per component is required, a null one included; any other number is refused.
+     */
     protected TupleValue encodeComponents(Optional<CassandraOptions> options, Object... javaComponents) {
+        // Checked before anything is built, so that a short call cannot produce a tuple whose last
+        // positions are silently left unset.
+        checkValueCount(javaComponents.length);
         final TupleValue tupleValue = tupleType(options).newValue();
-        // The loop runs over the given components, not the property list, so callers must pass
-        // exactly one value per component. Fewer values leave the last positions unset, and more
-        // values make get(i) throw.
-        for (int i = 0; i < javaComponents.length; i++) {
+        for (int i = 0; i < componentProperties.size(); i++) {
             setComponent(tupleValue, i, componentProperties.get(i), javaComponents[i], options);
         }
         return tupleValue;
     }
 
-    /** The Java value of component {@code index} of the tuple. */
+    /**
+     * The Java value of component {@code index} of the tuple. The position must exist both in the
+     * mapping and in the given value; the value may have more components than the mapping.
+     */
     protected Object decodeComponent(TupleValue tupleValue, int index) {
+        checkDecodable(tupleValue, index);
         return decodeComponent(tupleValue, index, componentProperties.get(index));
     }
 
@@ -127,4 +139,30 @@
         this.tupleTypeFactory = rte.tupleTypeFactory;
         componentProperties.forEach(property -> property.inject(rte));
     }
+
+    /** Refuses any number of Java values other than one per mapped component. */
+    private void checkValueCount(int valueCount) {
+        final int mappedCount = componentProperties.size();
+        if (valueCount != mappedCount) {
+            throw new IllegalArgumentException("Tuple property '" + fieldName + "' maps " + mappedCount
+                    + " component(s) but was given " + valueCount + " value(s) to encode");
+        }
+    }
+
+    /** Refuses a position that the mapping or the tuple read from Cassandra does not have. */
+    private void checkDecodable(TupleValue tupleValue, int index) {
+        final int mappedCount = componentProperties.size();
+        if (index >= mappedCount) {
+            throw new IllegalArgumentException("Tuple property '" + fieldName + "' maps " + mappedCount
+                    + " component(s), so component " + index + " cannot be decoded");
+        }
+        // A shorter tuple means that the column type and the mapping disagree. Decoding the missing
+        // component as null would pass that off as data.
+        final int storedCount = tupleValue.getType().getComponentTypes().size();
+        if (index >= storedCount) {
+            throw new IllegalArgumentException("Tuple property '" + fieldName + "' maps " + mappedCount
+                    + " component(s) but the tuple read holds " + storedCount
+                    + ", so component " + index + " cannot be decoded");
+        }
+    }
 }
